When several user records are submitted together, each is validated only against what is already stored, so two records that conflict with each other can both pass. Records in one submission should also be validated against each other, so conflicting users are rejected before saving.

handleValidation walks the submitted list and, for every record, queries all stored UserRecord rows and hands them to PersistentRecordUtils.validateFields. Nothing is written between iterations, so each pass sees the same stored rows. The second record is never compared with the first, although both are about to be saved together. UsersPage opens this form with one selected record, so a submission probably holds a single row in practice. Still, the method takes a list and loops over it, and its answer for more than one row is incomplete.

Take two submitted records that both have the username alice, with only bob stored. At present validateFields receives a list holding bob for the first record and again a list holding bob for the second, so it has no way to notice the clash. With the new lines the first call still gets bob alone, but the second gets bob plus the first alice, and the conflict is in front of the validator. With a single submitted record the validator gets the stored rows and nothing else, as it does today.

I prefer feeding accepted records into the comparison list over writing a separate username check here. The rules for what counts as a conflict belong to validateFields, and a second copy could drift from them. I copy the query result into an ArrayList because I should not assume the returned list may be modified. One read before the loop is then enough, since the list grows as records pass. A record is added only after its own validation, so it is never compared with its own submitted copy. The stored version of an edited row stays in the list, so a name still held in storage counts as taken, exactly as now.

The cast to UserRecord is safe for this form, which is built around that type. A null list still skips everything. What has to be checked is how validateFields recognises a record as itself: if it goes by identifier, two new rows without assigned identifiers might look like the same row. A test should submit two new records with the same username and expect an exception, two distinct ones and expect none, and one unchanged existing record and expect none. The Javadoc describes a fresh read per record, so it has to change too.

@@ -17,6 +17,7 @@
 import com.inductiveautomation.ignition.gateway.web.models.RecordTypeNameModel;
 import com.inductiveautomation.ignition.gateway.web.pages.IConfigPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wicket.markup.html.WebMarkupContainer;
@@ -87,16 +88,20 @@
 	}
 	
 	/**
-	 * A null list is accepted without checks. Otherwise all stored user records are read again for
-	 * each submitted record and given to validateFields, whose exception aborts the submit.
+	 * A null list is accepted without checks. Otherwise each submitted record is given to
+	 * validateFields together with all stored user records and the submitted records that were
+	 * accepted before it. An exception from validateFields aborts the submit.
 	 */
 	protected void handleValidation(List<SRecordInstance> records) throws Exception {
 		
 		if(records!=null) {
+			SQuery<UserRecord> recordQuery = new SQuery<UserRecord>(UserRecord.META);
+			// Copied, because accepted records are added below.
+			List<UserRecord> knownRecords = new ArrayList<UserRecord>(
+					DistributorSettings.getInstance().getContext().getPersistenceInterface().query(recordQuery));
 			for(SRecordInstance potentialNewRecord:records) {
-				SQuery<UserRecord> recordQuery = new SQuery<UserRecord>(UserRecord.META);
-				List<UserRecord> existingRecords = DistributorSettings.getInstance().getContext().getPersistenceInterface().query(recordQuery);
-				PersistentRecordUtils.validateFields(potentialNewRecord, existingRecords);
+				PersistentRecordUtils.validateFields(potentialNewRecord, knownRecords);
+				knownRecords.add((UserRecord)potentialNewRecord);
 			}
 		}
 
